Saved search keywords under the address search box can only be cleared all at once. A user who wants to drop one stale or mistyped keyword has to wipe the whole history. Long-pressing a keyword should remove just that entry and refresh the list at once.

When the search box gains focus, `list_key` is reloaded from `dao.findAllKeyInfo()` and shown in `lv_key` through a fresh `HistoryKeywordAdapter`. The only actions on that list are a row click, which copies the keyword into `et_sousuo` and so starts a suggestion search, and the `bt_clear_search` button, which calls `dao.deleteAllKeyStr()`. There is no way to remove a single keyword. The dao already has `deleteKeyStrBykey`, which `saveKey` uses when it moves a repeated keyword to a new timestamp, so deleting one entry needs no new storage code.

I want a long-press listener on `lv_key`. Hiding a delete button inside each row would mean changing `HistoryKeywordAdapter` and its layout, which lie outside this class. A long press needs nothing beyond this activity. After deleting, I reload `list_key` from the dao and set a new adapter. This is the same refresh the focus listener and the clear button already use, and reloading `list_key` as well keeps later row clicks and long presses indexing the fresh rows. The listener returns true so the press is consumed and does not also count as a plain click. That matters because a plain click calls `setText`, which fires `afterTextChanged` and starts a search. A short toast confirms the removal, in the same `Tools.setToast` style used elsewhere in the class.

Take stored keywords "A" then "B". Today, long-pressing the "B" row has no long-click handler, so it ends up as an ordinary click: "B" lands in the search box and a suggestion search runs. With the listener, the same press removes "B" from the dao, `lv_key` shows only "A", and the search box and visibility state stay as they are. Long-pressing the last remaining keyword leaves an empty list, just as the clear button does.

`list_key` is only non-empty after the focus listener has loaded it. After `bt_clear_search` the adapter is empty, so no row can be pressed, and the index into `list_key` stays safe. The field comment on `list_key` says it is read by `lv_key` row clicks and needs updating. A test should check that a long press removes exactly that keyword from `dao.findAllKeyInfo()` and leaves `et_sousuo` unchanged.

@@ -68,7 +68,8 @@
 	private ListView lv_key;
 	/**
 	 * Keyword rows from dao, each with "key" and "time"; reloaded each time the search box gains
-	 * focus and read by lv_key row clicks.
+	 * focus or a keyword is deleted by long press, and read by lv_key row clicks and long
+	 * presses.
 	 */
 	private List<Map<String, String>> list_key;
 	/**
@@ -132,6 +133,21 @@
 				// suggestion search; the selection puts the cursor at the end.
 				et_sousuo.setText(keytext);
 				et_sousuo.setSelection(keytext.length());
+			}
+		});
+		lv_key.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press removes only this keyword; returning true keeps it from also
+				// acting as a click, which would fill the search box and start a search.
+				String keytext = list_key.get(position).get("key");
+				dao.deleteKeyStrBykey(keytext);
+				list_key = dao.findAllKeyInfo();
+				adapter_keyword = new HistoryKeywordAdapter(
+						HistoryAddressView.this, list_key);
+				lv_key.setAdapter(adapter_keyword);
+				Tools.setToast(HistoryAddressView.this, "已删除");
+				return true;
 			}
 		});
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
